The string building in JuegoBean still uses the synchronized, legacy StringBuffer, even though the buffers never leave the method. formatHora also builds a short label over six append lines. Both should use the plain modern idiom, with every output staying exactly the same.

formatHora computes an hour and a suffix. It then creates a StringBuffer, appends the hour, a colon, the text after the first colon, a space and the suffix, and finally copies `sb.toString()` into `result`. toString also builds its description in a StringBuffer. In both methods the buffer is a local variable that is created, filled and discarded inside one call. StringBuffer's synchronization therefore buys nothing and only tells a reader there might be sharing when there is none. In formatHora the five appends plus the temporary take six lines to express what is really one short expression.

For formatHora I want a single string concatenation assigned to `result`. The pieces are few and fixed, and the compiler already turns `+` into efficient building, so an explicit builder adds nothing there. I considered String.format with a `%d` pattern but decided against it. It depends on the default locale, which could change how the digits of the hour are rendered and alter a label the adapter shows. Concatenating an int always yields ASCII digits, exactly as `append(hora)` does today. toString has some two dozen append pairs, so rewriting it as one expression would churn a lot of lines. There I only swap the buffer's type for StringBuilder, which has the same `append` and `toString` API, so every following line compiles unchanged.

The results must be unchanged. "19:30" gives hora 7 and suffix "p.m." and still yields "7:30 p.m.". "00:15" still yields "12:15 a.m.". "12:05" still yields "12:05 m". The empty string still skips the block and returns "". A null argument, or text without a colon, still fails earlier, at `length()` or `substring`, before any building happens. So the exceptions are the same. getInfo calls formatHora, and toJSON writes getInfo's result, so they keep producing identical text.

A test should pin formatHora on those four inputs, and also check that toString for a populated bean returns the same text as before. Callers see no difference; the comment above formatHora stays accurate as written.

@@ -181,13 +181,7 @@
 				hora = 12;
 			}
 
-			StringBuffer sb = new StringBuffer();
-			sb.append(hora);
-			sb.append(":");
-			sb.append(horaString.substring(pos+1));
-			sb.append(" ").append(sufijo);
-
-			result = sb.toString();
+			result = hora + ":" + horaString.substring(pos+1) + " " + sufijo;
 		}
 
 		return result;
@@ -521,7 +515,7 @@
 
 	@Override
 	public String toString() {
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		buffer.append("JuegoBean [caHomeClub=");
 		buffer.append(caHomeClub);
 		buffer.append(", caVisitante=");
